If the signing key saved in preferences is damaged, for example no longer valid Base64, signing or checking an intent throws every time and never recovers. An unusable saved key should be replaced by a fresh one, accepting that older signatures stop matching. Usable saved keys must stay as they are.

loadOrCreateKey treats any text under KEY_SECRET as a good key: if getString returns something, it goes straight through Base64.decode and is returned. Only an absent value leads to a new secret. Damaged text therefore never reaches the code that could repair it. Since signIntent and validateIntentSignature both depend on this key, one bad preference value breaks both, and it does so again after a restart because nothing overwrites it.

Two kinds of value are unusable. With "A" stored, Base64.decode throws IllegalArgumentException, as one leftover character cannot form a byte. With "!!!!" stored, Android's decoder skips the characters and yields zero bytes; the present line returns that array, and SecretKeySpec then rejects an empty key. Under the new lines storedKey gives null in both cases, so loadOrCreateKey goes on to draw 32 random bytes, stores them over the bad text and returns them. A properly stored key decodes to the same bytes as before and is returned untouched, with no write.

I prefer this to catching the exception around signing or checking. That would leave the bad value in place, and signing would still have no key to work with. I also do not insist on exactly 32 bytes. A shorter key that still decodes works today, and signatures made with it should keep matching, so only values that cannot serve at all are replaced. The read stays inside the synchronized block, so two instances meeting the same damaged value settle on one replacement.

The cost is that signatures made with the lost key no longer validate; shortcuts carrying them probably have to be created again. That key is already gone, so nothing usable is given up. A test should put each bad value in preferences, sign an intent, and check that a second instance accepts the signature, which also proves that the replacement was stored. It should also confirm that a good key's stored text is unchanged after use. The header comment needs to mention the replacement, since the key is no longer made only on first use.

@@ -1,6 +1,7 @@
 /*
  * Produces and checks a Base64 HMAC-SHA256 tag over three fields of an intent, using a 32-byte key
- * made on first use and kept in private preferences. signIntent and validateIntentSignature both
+ * made on first use and kept in private preferences. A stored key that cannot be used is replaced
+ * by a new one. signIntent and validateIntentSignature both
  * go through mac, which combines the lazily loaded key with the newline-joined content. A
  * signature therefore stays valid only while the key stored in preferences is unchanged.
  */
@@ -57,11 +58,25 @@
             intent.getBooleanExtra(IconCreatorServiceImpl.EXTRA_AS_ROOT, false).toString(),
         ).joinToString("\n")
 
+    /**
+     * The key in preferences, or null if there is none or it cannot serve as a key: text that is
+     * not Base64, or that decodes to no bytes at all, which SecretKeySpec refuses.
+     */
+    private fun storedKey(): ByteArray? {
+        val stored = preferences.getString(KEY_SECRET, null) ?: return null
+        val decoded = try {
+            Base64.decode(stored, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return decoded.takeIf { it.isNotEmpty() }
+    }
+
     private fun loadOrCreateKey(): ByteArray {
         // The lock lives in the companion, so two instances in one process cannot each make and
         // store a different key.
         synchronized(LOCK) {
-            preferences.getString(KEY_SECRET, null)?.let { return Base64.decode(it, Base64.NO_WRAP) }
+            storedKey()?.let { return it }
             val secret = ByteArray(32).also { SecureRandom().nextBytes(it) }
             preferences.edit().putString(KEY_SECRET, Base64.encodeToString(secret, Base64.NO_WRAP)).commit()
             return secret
